When the first page of the activity list cannot be loaded, the fail screen appears and the user is stuck: pulling to refresh sends nothing, and nothing takes the fail screen away again. The same screen stays up after an empty first result, even if a later refresh brings items.

Let the user tap the fail screen to load the first page again, with a short notice that loading has started, and let pull-to-refresh recover from a failed first load too. The fail screen should leave once items arrive and return if the retry fails or is still empty.

The weak spot is the very first load. When it fails, getFail finds adapter still null and makes failRl visible, and that is the end of the road. In onRefresh the request sits behind a check that adapter is not null, so a pull at that point only records listRefreshState and schedules the delayed message that stops the spinner. The only way forward is to close the page and open it again, which is poor treatment for what may be a momentary network drop.

There is a sibling case with an empty first result. The first delivered list having size 0 sets isfristRequestZero, which makes requestZero show the same layout. Here an adapter does exist, so a pull really does ask for page 1 again. But if items now come back, setActivityListAdapter neither hides failRl nor clears isfristRequestZero. The layout stays up over a list that has content, and because the flag stays true, a later empty answer would raise it again.

So I want one recovery action, retryFirstPage, reachable from both places a user would naturally try: tapping the fail layout and pulling the list. It hides the layout, sets page to 1, sets listCurrentState to listRefreshState and sends the request. Setting the state matters in the empty-start case, since the adapter is already there and the state decides whether a result replaces the list or is appended. Left at "" the answer would be routed nowhere; left at "1" it would be treated as another page.

For the pull, simply dropping the adapter check in onRefresh is tempting, but adapter is also null while the first request is still on its way. A pull then would send a second request for the same page. I prefer a separate isFirstLoadFailed flag, set in getFail when there is no adapter and cleared when the retry begins. A pull during the initial load keeps sending nothing, and a pull after a failure retries. Reading the visibility of failRl would nearly work, but it ties request logic to a layout attribute.

For the tap, I register the listener in code next to setListViewRefreshAndLoadListener rather than through a click annotation. The program's binding class already calls mineReleaseCloseClick on this activity by name, so an annotated method would need a matching change in that class. An ordinary OnClickListener on failRl, which is already a bound field, needs nothing outside this activity.

Hiding the layout on tap also answers double taps: once it is gone there is nothing left to tap until an answer brings it back. The hiding has to come before the request, so that a failure reported straight away still ends with the layout visible. As the area may look blank on a slow connection, the tap shows a short toast, 正在重新加载.... The pull does not need one, because the list has its own spinner.

That makes getFail slightly more involved. After an empty start adapter is not null, so today a failure only shows the toast, which is fine while the layout is still up. Once a tap can hide it, a failed retry would leave an empty list and a vanishing message. The layout therefore has to return whenever adapter is null or isfristRequestZero is true. The toast still appears whenever an adapter exists, with the same text, so a failure over a filled list looks as it does now.

In setActivityListAdapter the rule becomes: any list with items clears isfristRequestZero and hides failRl, and an empty list sets the flag only if no list has been delivered before. An empty retry after an empty start leaves the flag true, so requestZero can show the layout again. An empty refresh after items have been shown does not set it, since isRequest is true by then; that is the present behaviour and I keep it.

Take a first load that fails, followed by a pull and then a healthy server with 5 activities. Under the present lines adapter is null, the pull sends no request, and failRl stays visible for good. Under the new lines getFail sets isFirstLoadFailed to true, the pull goes through retryFirstPage with page 1 and state "0", and the 5 items arrive, hide the layout and leave isfristRequestZero false.

Take next a first answer of size 0, then a refresh that returns 3 items. At present isfristRequestZero becomes true on the first answer and stays true after the second, with failRl still showing. With the change the second answer has size 3, so the flag goes to false and the layout to GONE. If the user taps and the request fails, getFail sees adapter set and the flag true, so both the toast and the layout appear.

The page counter deserves a look, because getFail steps it back when the state is listOnLoadState. A load-more pull made before the first answer can leave that state in place when the failure lands. The retry assigns page outright and overwrites the state, so it asks for page 1 whatever the counter held, and a failed retry does not step it below 1. Two things still have to be checked against the rest of the program: that failRl starts out as GONE rather than INVISIBLE in the layout, and that the list footer recovers from its no-more-data state after a successful retry, which it probably does just as after an ordinary refresh.

A test should pin down that a pull before any answer sends nothing, that a pull or a tap after a failed first load sends exactly one request for page 1, that a list with items hides the layout after either kind of bad start, that a failed retry after an empty start shows it again, and that a failure over existing items shows only the toast. The comments on isfristRequestZero, listCurrentState and the refresh branch describe the old rules, so they need to follow the new ones.

@@ -5,7 +5,8 @@
  * through one of the getTMActivityList methods, getFail or requestZero. Pull-to-refresh resets to
  * page 1 and load-more advances page, and listCurrentState records which pull is in flight so
  * setActivityListAdapter can replace or append. A delayed handler message stops the list spinners
- * after 2 seconds when no list has arrived.
+ * after 2 seconds when no list has arrived. When the first page fails or comes back empty, a tap
+ * on the fail layout asks for page 1 again.
  */
 package com.dortefen.jiansport.view.activity.mine;
 
@@ -78,6 +79,7 @@
         initView();
         lv.setPullLoadEnable(true);
         setListViewRefreshAndLoadListener();
+        setFailLayoutRetryListener();
     }
 
     public void initView() {
@@ -132,18 +134,28 @@
         if (listOnLoadState.equals(listCurrentState)) {
             page--;
         }
-        // Before any list has been shown, the fail layout replaces the list. Once an adapter
-        // exists, the current items stay and only a toast is shown.
+        // Once an adapter exists, the current items stay and a toast is shown.
         if (adapter == null) {
-            failRl.setVisibility(View.VISIBLE);
+            isFirstLoadFailed = true;
         }else{
             Toast.makeText(this,"似乎,服务器开小差了！",Toast.LENGTH_SHORT).show();
         }
-    }
+        // As long as no items have been shown, the fail layout replaces the list. A retry hides
+        // it, so a failed retry has to bring it back, also after an empty start.
+        if (adapter == null || isfristRequestZero) {
+            failRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Set when a request fails before any list was delivered, and cleared when a retry starts.
+     * It lets pull-to-refresh tell a failed first load from one that is still running.
+     */
+    private boolean isFirstLoadFailed = false;
 
     /**
      * Set only when the very first list delivered to setActivityListAdapter is empty, so
-     * requestZero shows the fail layout for an empty start.
+     * requestZero shows the fail layout for an empty start. Cleared by the first list with items.
      */
     boolean isfristRequestZero = false;
 
@@ -188,7 +200,8 @@
      */
     private boolean isRequestSuccess = false;
     /**
-     * listCurrentState holds one of these two values, or "" before the first pull. It tells
+     * listCurrentState holds one of these two values, or "" before the first pull or retry. A
+     * retry counts as a refresh. It tells
      * setActivityListAdapter whether a result replaces the list or is appended.
      */
     private final String listRefreshState = "0";
@@ -200,11 +213,14 @@
             @Override
             public void onRefresh() {
                 listCurrentState = listRefreshState;
-                // With no adapter yet, refresh sends no request, and the delayed message stops the
-                // spinner after 2 seconds.
+                // With no adapter yet, refresh sends a request only if the first load has failed.
+                // While that load is still running nothing is sent, and the delayed message stops
+                // the spinner after 2 seconds.
                 if (adapter != null) {
                     page = 1;
                     requestListInfor(Integer.toString(1));
+                } else if (isFirstLoadFailed) {
+                    retryFirstPage();
                 }
                 handler.sendEmptyMessageDelayed(1, 2000);
             }
@@ -226,6 +242,32 @@
         });
     }
 
+    /**
+     * A tap on the fail layout loads the first page again.
+     */
+    private void setFailLayoutRetryListener() {
+        failRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(TMActivityListActivity.this, "正在重新加载...", Toast.LENGTH_SHORT).show();
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Hides the fail layout and asks for page 1 as a refresh, so the answer replaces whatever an
+     * existing adapter holds. The layout is hidden before the request so that a failure can show
+     * it again.
+     */
+    private void retryFirstPage() {
+        isFirstLoadFailed = false;
+        failRl.setVisibility(View.GONE);
+        listCurrentState = listRefreshState;
+        page = 1;
+        requestListInfor(Integer.toString(page));
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -239,13 +281,15 @@
     };
 
     private void setActivityListAdapter(final List<TMRespActivityVO> tmRespActivityVOList, String isGuanLiState) {
-        // isRequest makes the empty-first-list check run for the first delivered list only.
-        if (!isRequest) {
-            if (tmRespActivityVOList.size() == 0) {
-                isfristRequestZero = true;
-            }
-            isRequest = true;
-        }
+        // Items end an empty or failed start. isRequest makes an empty list count as an empty
+        // start only when it is the first delivered list.
+        if (tmRespActivityVOList.size() > 0) {
+            isfristRequestZero = false;
+            failRl.setVisibility(View.GONE);
+        } else if (!isRequest) {
+            isfristRequestZero = true;
+        }
+        isRequest = true;
         restoreRefreshListOnLoad();
         isRequestSuccess = true;
         // The first list creates the adapter with the given state. Later lists are routed by
